The sale detail list can only show whatever list it was handed when it was built. To show the next page of sale details, refresh after a reload or empty the screen, a caller has to reach into its own list and force a full redraw. That redraws every row, breaks insert animations and is easy to get wrong. The list should accept a full replacement, accept more rows after the existing ones, and be cleared, each with the right change notice. The caller's list reference must stay in step, and existing construction must keep working.

Today the adapter keeps the `ArrayList<SaledataDetailBean>` from its constructor in a private `items` field and never touches it again. `getItemCount` reports its size, treating null as zero, and `onBindViewHolder` reads `items.get(position)` directly. Nothing on the adapter lets anyone change the rows. The only way to update the screen is to mutate the list from outside and call one of the notify methods by hand. Most callers reach for `notifyDataSetChanged`, because working out ranges is tedious.

For a sales report that loads by page or reloads on demand, that is the gap. Appending a page through a full data-set change rebinds every visible row and reloads every goods image through `displayImage`. It also loses the insert animation. Replacing the rows means clearing and refilling the caller's list in the right order. I want the adapter to own these three operations: replace all, append more, clear. Each should send the narrowest notice that is still correct.

The main design question is whether to keep sharing the caller's list or to copy it. The screen that builds this adapter passes its own `saledatalist` into the constructor, and it probably keeps using that reference. If I copied the list in the constructor, any code that still mutates `saledatalist` and calls notify would stop working, because the adapter would show a stale copy. So the constructor keeps the reference exactly as now. The new operations then work in place on that same list and never swap in a different object. Replacing the rows means `clear` followed by `addAll` on the existing list. Afterwards the caller's `saledatalist` and the adapter still see the same rows, whichever path the caller uses. I'll write this down in a comment on the `items` field, because sharing is now a promise and not an accident.

The one case where the adapter must create a list of its own is a null `items`, which the constructor allows and `getItemCount` already tolerates. Replacing or appending into a null list creates a fresh `ArrayList`. From then on that list belongs only to the adapter. There is no caller list to keep in step with, so nothing is lost. Clearing a null or already empty list does nothing and sends no notice, because there is nothing to report.

Replacing has a trap that comes from working in place. If the caller passes the very list the adapter already holds, `items.clear()` would empty the argument too, and the following `addAll` would add nothing. The screen would go blank. So replacing first checks whether the argument is the same object as `items`. If it is, the contents are already right and only `notifyDataSetChanged` is needed. A null argument to replace leaves the list empty, which matches "replace with nothing". Replacing still uses a full data-set change rather than ranges. The old and new rows have no identity that this adapter can compare, and guessing moves or changes without one would be wrong.

Appending is where precise notices pay off. I record the current size as the start position and add the new beans. Then I call `notifyItemRangeInserted(start, count)`, so only the new rows bind and animate in. There is a subtle case in the count. If someone appends the list to itself, `moreItems.size()` read after `addAll` would already be doubled. So I read the count before adding. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is otherwise safe. A null or empty argument returns early with no notice. Sending an empty range insert would be pointless.

Clearing records the size, empties the list and sends `notifyItemRangeRemoved(0, count)`. The rows can animate out, and there is no full rebind of rows that are about to vanish anyway.

To let callers, and the click handling, read a row without touching the field, I also expose a `getItem(position)` that returns the bean at a position. The bind code uses it instead of indexing `items` itself, so there is a single access point. It behaves exactly like the old `items.get(position)`, including the index exception for a bad position, so binding is unchanged.

Two examples. Say the adapter was built with the caller's list of three beans. Today, to add a page of two beans, the caller adds them to `saledatalist` and calls `notifyDataSetChanged`. All five rows rebind, and all five images go back through the loader. With the new append, the caller passes the two beans. The start is 3, the notice is an insert of 2 rows at position 3, and `getItemCount` returns 5. The caller's `saledatalist` also holds five beans, because it is the same list. Second example: an adapter built with null shows zero rows today and cannot be filled at all. After appending two beans it holds a new list of two, sends an insert of 2 at position 0, and `getItemCount` returns 2.

Nothing else about the rows changes. `onCreateViewHolder`, the image options, the placeholder handling and the text binding stay as they are. The existing constructor signature is untouched, so the adapter is still built the same way. The only other adjustments are a `java.util.List` import, so the new operations accept any list of beans, and a line in the class comment saying that rows can now be replaced, appended or cleared.

A test should pin down these cases. Replacing with the list already held must keep its contents and not empty it. Appending must leave the caller's original list holding the appended beans and report an insert at the old size with the count taken before adding. Appending a list to itself must double it exactly once. Appending to a null-backed adapter must report an insert at 0. Clearing an empty or null adapter must send no notice. With a registered `AdapterDataObserver`, the test can check both the positions and the counts of each notice.

@@ -2,7 +2,8 @@
  * Renders SaledataDetailBean entries as sale_detail_layout rows with a goods image, name, sale
  * count and total amount. The image goes through the shared ImageLoader using options built once
  * in the constructor. A SaleDetailClickListener set on each bind sends clicks to the listener
- * passed in.
+ * passed in. Rows can be replaced, appended (for example the next page of sale details) or
+ * cleared through the adapter, which sends the narrowest change notice that fits.
  */
 package com.velrorel.adapter;
 
@@ -20,9 +21,15 @@
 import com.velrorel.view.recycler.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows to show. This is the list handed to the constructor, not a copy, so rows replaced,
+     * appended or cleared through this adapter are seen in the caller's list too. Only when the
+     * constructor got null does the adapter create a list of its own on the first change.
+     */
     private ArrayList<SaledataDetailBean> items;
     private Context context;
     private View inflatedView;
@@ -66,6 +73,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public SaledataDetailBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sale_detail_layout,parent,false);
@@ -83,7 +97,7 @@
 
             // Text fields are filled with "" appended, so a null name, count or amount prints as
             // null.
-            SaledataDetailBean bean = items.get(position);
+            SaledataDetailBean bean = getItem(position);
 
             // A null image URL skips loading; the empty uri then shows the placeholder.
             if(bean.getImageUrl() != null){
@@ -97,4 +111,53 @@
             ((SaleDetailViewHolder) viewHolder).totalAmount.setText(bean.getTotalAmt() + "");
         }
     }
+
+    /**
+     * Replaces all rows with the given beans and redraws the list. The beans are copied into the
+     * list this adapter already holds, so a caller sharing that list sees the same rows. A null
+     * argument leaves the list empty.
+     */
+    public void setItems(List<SaledataDetailBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<SaledataDetailBean>();
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the existing rows and notifies only the inserted range. A null
+     * or empty argument changes nothing.
+     */
+    public void appendItems(List<SaledataDetailBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<SaledataDetailBean>();
+        }
+        int start = items.size();
+        int added = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row and notifies the removed range.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
